`RunHuaweiUseCase.action` calls `onSuccess` whenever the installation check passes and something opens, whether that is the requested component, the app, the app's AppGallery details page or the link for installing AppGallery. Callers cannot tell these apart, so a flow may treat a run as done when the user is only looking at a store screen. `action` should tell its caller which of these was opened, or that nothing was, and make it easy to ask whether the target app itself was started. Existing calls must keep compiling, with the same callbacks and the same screens.

The need comes from how `action` ends. Once the installation check has passed, it either calls `openComponent` or `launchHuaweiAppIfExists`, and then calls `onSuccess()` without condition. Both helpers return nothing, so whatever they decided is lost by the time the callback fires. The caller learns only that no exception escaped.

That would be harmless if success always meant the same thing, but it covers four different screens. `openComponent` can start the named activity. The other path can start the app through its launch intent, open its details page through `openAppInHuaweiStore`, or call `installAppGallery` when AppGallery is missing. In the last two cases the target app has not been started at all, and still the caller hears success.

Take package `com.example.shop` with a null component on a device at SDK 33 that has AppGallery, and assume the installation check passes. The present condition `Build.VERSION.SDK_INT < Build.VERSION_CODES.R` is false there, since R is 30, so the details page opens, `onSuccess` runs and `action` yields nothing useful. With the new lines the same page opens and the same callback runs, but the call gives back `Destination.STORE_PAGE`, whose `isTargetApp` is false.

The second example is the quiet fallback. Take the same package at SDK 29 with component `com.example.shop.Missing`, where the explicit start throws, where AppGallery is present and where a launch intent exists. Today the catch block swallows the exception and launches the app normally, which from outside looks identical to the component having opened. Afterwards the result is `Destination.APP` rather than `Destination.COMPONENT`, so a caller that cares about the exact screen can notice. `isTargetApp` is true for both, which is right for a caller that only wants to know that the app came up.

The first question is how to hand the answer over. Changing when `onSuccess` fires would be the blunt solution: call `onFailure` for the store screens. I reject it because callers rely on the present meaning. The flow view model passes `onSuccess` by name, and the tests pass both callbacks by position and record which one was called. A store page on R and later is also the normal result of the launch path, so calling it a failure would turn the usual case into an error.

A further callback parameter is the next candidate, since the function already speaks in callbacks. Its position is the trouble. Placed before `onSuccess`, it breaks positional calls. Placed last, it takes over any trailing lambda that a caller means for `onFailure`, and that would compile without a word as long as the types allow it. Giving `onSuccess` an argument would break lambdas stored as `() -> Unit`. A return value has none of these problems: a call written as a plain statement simply ignores it.

So `action` returns a small enum, nested in the class because it describes only this route. I want distinct values rather than a bare Boolean, because the two store screens call for different messages: one shows the app's own page, the other asks the user to install AppGallery first. The Boolean question is still the common one, so each value carries `isTargetApp`, and callers need not repeat a `when` that goes stale if a value is added.

`NONE` covers the branch where the installation check does not pass. `onFailure` already announces that case, so a nullable result could have served. A named value keeps the return type plain, though, and lets a caller handle all five cases in one `when`. Its `isTargetApp` is false, which is the truthful answer when nothing has been started.

Inside, each value should be produced where the choice is made, not worked out again in `action` from the SDK level and the arguments. `openComponent` yields `COMPONENT` only after `startActivity` has returned, and its catch block passes on whatever the fallback reports. `launchHuaweiAppIfExists` passes on the result of `launchHuaweiApp`, or yields `APP_GALLERY_INSTALL` after asking for the install. A second reading of the same conditions in `action` could drift away from what really happened, above all for the fallback, which no argument reveals.

In `launchHuaweiApp` the details page is opened from two separate else branches. Both would now need the same result, so I let the launch intent return early with `APP` and leave a single call to `openAppInHuaweiStore` at the end. The conditions stay as they are: below R with a launch intent the app starts, while below R without one, and always from R on, the details page opens. The comment about the null launch intent stays true.

Order and exceptions matter to existing callers. `onSuccess` still runs after the screen has been requested and before `action` returns, so code inside that callback cannot read the destination; it has to be used after the call. Anything thrown outside the `try` in `openComponent`, for instance when the details page cannot be started, still leaves `action` with neither a callback nor a result. I keep that, because turning such errors into a value would alter behaviour nobody asked to change.

The tests should pin each value together with the callback that goes with it. That means an absent package giving `NONE` and only the failure call, a valid component giving `COMPONENT`, and a component that throws giving `APP` below R. A null component should give `STORE_PAGE` on R and `APP_GALLERY_INSTALL` when AppGallery is absent. One more case below R with no launch intent protects the merged ending of `launchHuaweiApp`. The present calls, which ignore the result, should pass as they stand, and the description at the top of the source needs a sentence on the result.

@@ -4,7 +4,8 @@
  * it opens the named component or the app, then calls onSuccess. Launching first requires
  * AppGallery to be installed; without it, the AppGallery install link opens instead. Below Android
  * R the app's launch intent is used when it exists; otherwise, and always on R and later, the
- * app's AppGallery details page opens.
+ * app's AppGallery details page opens. onSuccess does not tell these cases apart, so action also
+ * returns a Destination that names what was opened.
  */
 package com.ma.flow_feature.usecases.huawei
 
@@ -17,13 +18,39 @@
 import com.ma.flow_feature.usecases.base.CheckInstall
 
 class RunHuaweiUseCase : CheckInstall {
+    /**
+     * What action opened. isTargetApp is true only when the requested app itself was started,
+     * not one of the AppGallery screens.
+     */
+    enum class Destination(val isTargetApp: Boolean) {
+        /** The component named by the caller. */
+        COMPONENT(true),
+
+        /** The app, through its own launch intent. */
+        APP(true),
+
+        /** The app's details page in AppGallery. */
+        STORE_PAGE(false),
+
+        /** The install link for AppGallery, which is missing on the device. */
+        APP_GALLERY_INSTALL(false),
+
+        /** Nothing: the installation check did not pass and onFailure was called. */
+        NONE(false),
+    }
+
+    /**
+     * Opens the component or the app and returns what was really opened. A component that cannot
+     * be started falls back to the normal launch path, and the result then names that path's
+     * destination. onSuccess runs before the result is returned.
+     */
     fun action(
         context: Context,
         packageId: String,
         component: String?,
         onSuccess: () -> Unit = {},
         onFailure: () -> Unit = {},
-    ) {
+    ): Destination {
 
         Log.i("USE_CASE", javaClass.name)
 
@@ -36,27 +63,30 @@
             )
         if (!hasAppInstalled) {
             onFailure()
-            return
+            return Destination.NONE
         }
 
-        if (component != null) {
-            openComponent(packageId, component, context)
-        } else {
-            launchHuaweiAppIfExists(packageId, context)
-        }
+        val destination =
+            if (component != null) {
+                openComponent(packageId, component, context)
+            } else {
+                launchHuaweiAppIfExists(packageId, context)
+            }
         onSuccess()
+        return destination
     }
 
     private fun openComponent(
         packageId: String,
         component: String,
         ctx: Context,
-    ) {
-        try {
+    ): Destination {
+        return try {
             val intent = Intent()
             intent.component = ComponentName(packageId, component)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             ctx.startActivity(intent)
+            Destination.COMPONENT
         } catch (e: Exception) {
             // Any exception from the explicit component start falls back to the normal launch
             // path.
@@ -68,10 +98,10 @@
      * Установлена ли AppGallery: если да, запустить приложение,
      * если нет, предложить установить AppGallery
      */
-    private fun launchHuaweiAppIfExists(packageId: String, ctx: Context) {
+    private fun launchHuaweiAppIfExists(packageId: String, ctx: Context): Destination {
         // This calls the two-argument CheckInstall overload, so no callbacks fire, and AppGallery
         // is checked through PackageManager.
-        if (AppGalleryUseCase().hasAppInstalled(
+        return if (AppGalleryUseCase().hasAppInstalled(
                 "com.huawei.appmarket",
                 ctx
             )
@@ -81,22 +111,22 @@
         } else {
             /** Иначе предложить установить AppGallery */
             AppGalleryUseCase().installAppGallery(ctx)
+            Destination.APP_GALLERY_INSTALL
         }
     }
 
-    private fun launchHuaweiApp(packageId: String, ctx: Context) {
+    private fun launchHuaweiApp(packageId: String, ctx: Context): Destination {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             val launchIntent = ctx.packageManager.getLaunchIntentForPackage(packageId)
             // The launch intent is null when the package has no launcher entry, so the store
             // details page is used instead.
             if (launchIntent != null) {
                 ctx.startActivity(launchIntent)
-            } else {
-                openAppInHuaweiStore(ctx, packageId)
+                return Destination.APP
             }
-        } else {
-            openAppInHuaweiStore(ctx, packageId)
         }
+        openAppInHuaweiStore(ctx, packageId)
+        return Destination.STORE_PAGE
     }
 
     private fun openAppInHuaweiStore(context: Context, packageId: String) {
